The order button always pulses with exactly two expanding rings, and a screen has no way to ask for anything else. Some places want a calmer button with a single ring, others a busier one with three or more. Let calling code choose how many rings the button shows, from one upward, with the rings spread evenly over the animation cycle and entering one after another. A count below one should be rejected. Choosing a different count restarts the pulse; choosing the current one changes nothing. A button that never asks must look exactly as it does today.

The number of rings is fixed by the shape of the drawing code, not by any value. onDraw computes cycle as tick modulo cycleLength, draws bgBottom for it, and then has a second, nearly identical block that draws bgBottom again at cycle2. Nothing in the class holds the figure two, so a screen that wants a quieter or livelier button has nothing to set. The second block is also where the half-cycle spacing lives, as four separate uses of cycleLength / 2.

The two blocks differ only in the cycle value they feed to updateMatrix, alphaAt and offsetAt. Everything else, the save and restore, the translate, the alpha and the drawBitmap call, is the same. So the natural first step is one method that draws a single ring for a given cycle. Once that exists, the number of rings is just the number of calls to it.

What remains is to decide which cycle each ring gets. I treat the first ring as the reference and say that ring number n trails it by n * cycleLength / ringCount frames. For two rings that gives cycleLength / 2 for the only trailing ring, which is the offset in use now. For three rings and a cycleLength of 22 it gives 7 and 14.

The wrap-around needs care, because the default must not shift by even a pixel. The present expression is cycle - half when cycle is greater than half, and cycle + half otherwise. The obvious general form, subtracting the lag and taking the result modulo cycleLength, is not the same thing. With cycleLength 22 and cycle 11, today's code gives 22, the fully grown and fully transparent ring, whereas the modulo form gives 0, an opaque ring at its smallest size. What covers it is drawn afterwards and may well hide the difference, but I prefer not to depend on that.

Odd lengths are the other trap. With cycleLength 11, half is 5, and at cycle 5 the second ring is at 10. If I added cycleLength minus the lag, I would get 11 instead. So I compute the forward distance on its own, as (ringCount - ring) * cycleLength / ringCount, which rounds down to 5 for two rings and reproduces 10. Keeping the strict greater-than comparison covers the boundary as well. The two-ring result is then identical for every length, not just for the even ones.

That separate rounding has a useful consequence for other counts too. The largest position a trailing ring can reach is its lag plus its lead, and two values rounded down from parts of cycleLength can never add up to more than cycleLength. alphaAt divides the cycle by half the width minus radius, which the class description says equals cycleLength, so the alpha cannot drop below zero. The price is that the spacing can be off by a frame when the length does not divide evenly, which already happens today with odd lengths.

As a concrete case, take cycleLength 22 with the animation well under way and the first ring at cycle 5. Today the rings sit at 5 and 16, with alphas of 197 and 69 after the cast. With the default count the new code yields the same pair. With three rings, the trailing ones are at 5 + 14 = 19 and 5 + 7 = 12, with alphas of 34 and 115. With one ring, only the ring at 5 is drawn.

The first ring should not go through the same helper as the others. Its lag is zero and its lead would be the full cycleLength, so at cycle 0 the strict comparison would send it to cycleLength and make it invisible for a frame, where today it is drawn at 0 with full alpha. Drawing it directly with cycle and starting the loop at 1 avoids this, and also means a count of one simply never enters the loop.

The staggered entrance has to survive as well. Today the second ring is held back until tick reaches cycleLength / 2. In the general form each ring waits for tick to reach its own lag. Lags never decrease as the ring number grows, so the loop can stop at the first ring that is not due yet. With three rings and a length of 22, only the first ring shows at tick 5, the second joins at tick 7 and the third at tick 14.

When the count changes on a view that has been running for a while, tick is already past every lag, so new rings would pop up in mid-expansion and the existing second ring would jump to another place. Setting tick back to 0 gives the same orderly entrance as onSizeChanged does, since it resets tick there too. I skip this when the requested count equals the current one, so code that sets the count each time it binds a row does not keep restarting the pulse.

The setter does not need to invalidate. The class description states that every onDraw schedules the next frame 20 ms later, so a running view picks up the new count on its next frame. A paused view returns from onDraw before drawing any ring, and resuming it already invalidates. An extra invalidate would be harmful in a small way, because each completed onDraw schedules another one and a second chain of frames could end up advancing tick alongside the first.

A count of zero or less has no sensible meaning here: the first ring is drawn unconditionally, so zero would quietly behave like one. I reject anything below 1 with an IllegalArgumentException that carries the value. I set no upper limit. A count larger than cycleLength only makes some rings land on the same position, which is wasteful to draw but not wrong, and each ring costs one more bitmap draw per frame.

I considered reading the count from a layout attribute beside the existing ones, but that needs a new entry in the styleable declaration, which lives in the resources and not in this class. A public setter gives callers the choice on its own, and an attribute can feed the same field later. The opening description says two copies half a cycle apart, which would no longer be true in general, so it has to mention the default and the even spread instead.

A test should pin the default first: for an even length such as 22 and an odd one such as 11, the positions drawn over at least two full cycles from tick 0 match the present formula, including the frame where cycle equals half. Then three rings at length 22 should give 5, 19 and 12 once all are running, and one ring should draw bgBottom exactly once per frame. Finally, 0 should throw, setting the current count should leave tick alone, and setting a different one should put it back to 0.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated button in which two copies of a ring bitmap grow outward from the button edge
- * and fade, half a cycle apart, beneath fixed center and top bitmaps and a centered label. Each
+ * Draws an animated button in which copies of a ring bitmap grow outward from the button edge and
+ * fade, spread evenly over one cycle, beneath fixed center and top bitmaps and a centered label.
+ * There are two rings, half a cycle apart, unless setRingCount chooses another number. Each
  * onDraw advances tick and schedules the next frame 20 ms later, so the view animates itself.
  * onSizeChanged sets radius so that width / 2 - radius equals cycleLength, which alphaAt and
  * offsetAt depend on. setPause(true) makes onDraw return before scheduling, ending the frame
@@ -49,6 +50,14 @@
     private int tick = 0;
     private boolean paused = false;
 
+    private static final int DEFAULT_RING_COUNT = 2;
+
+    /**
+     * Number of rings sharing one cycle; always at least 1, because lagOf and cycleOf divide by
+     * it.
+     */
+    private int ringCount = DEFAULT_RING_COUNT;
+
     public OrderActionButton(Context context) {
         this(context, null);
     }
@@ -101,6 +110,20 @@
                 (radius + tick) * 1f / (bgBottom.getHeight() * .5f));
     }
 
+    /**
+     * Draws one ring, grown by cycle pixels and faded to match. Leaves the ring's alpha set on
+     * paint and its scale in matrix.
+     */
+    private void drawRing(Canvas canvas, int cycle) {
+        canvas.save();
+        updateMatrix(cycle);
+        float[] offsets = offsetAt(cycle);
+        canvas.translate(offsets[0], offsets[1]);
+        paint.setAlpha((int) alphaAt(cycle));
+        canvas.drawBitmap(bgBottom, matrix, paint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,28 +131,17 @@
             return;
         }
 
-        canvas.save();
         int cycle = tick % cycleLength;
-        updateMatrix(cycle);
-        float alpha = alphaAt(cycle);
-        float[] offsets = offsetAt(cycle);
-        canvas.translate(offsets[0], offsets[1]);
-        paint.setAlpha((int) alpha);
-        canvas.drawBitmap(bgBottom, matrix, paint);
-        canvas.restore();
-
-        // The second ring starts once the first has run half a cycle, then stays half a cycle
-        // apart; with cycleLength 22, cycle 5 pairs with 16 and 16 with 5.
-        if (tick >= cycleLength / 2) {
-            canvas.save();
-            int cycle2 = cycle > cycleLength / 2 ? cycle - cycleLength / 2 : cycle + cycleLength / 2;
-            updateMatrix(cycle2);
-            alpha = alphaAt(cycle2);
-            offsets = offsetAt(cycle2);
-            canvas.translate(offsets[0], offsets[1]);
-            paint.setAlpha((int) alpha);
-            canvas.drawBitmap(bgBottom, matrix, paint);
-            canvas.restore();
+        drawRing(canvas, cycle);
+
+        // Every further ring starts once the first has run that ring's lag, so after a restart
+        // the rings enter one after another. Lags never decrease, so the first ring that is not
+        // due ends the loop.
+        for (int ring = 1; ring < ringCount; ring++) {
+            if (tick < lagOf(ring)) {
+                break;
+            }
+            drawRing(canvas, cycleOf(ring, cycle));
         }
 
         // center
@@ -177,6 +189,25 @@
     }
 
     /**
+     * Frames by which a ring trails the first one; with cycleLength 22 and three rings, ring 1
+     * trails by 7 and ring 2 by 14.
+     */
+    private int lagOf(int ring) {
+        return ring * cycleLength / ringCount;
+    }
+
+    /**
+     * Position of a trailing ring (1 or higher) while the first ring is at cycle; with cycleLength
+     * 22 and two rings, cycle 5 pairs with 16 and 16 with 5. Lag and lead are both rounded down,
+     * so the result never exceeds cycleLength and alphaAt stays at 0 or above.
+     */
+    private int cycleOf(int ring, int cycle) {
+        int lag = lagOf(ring);
+        int lead = (ringCount - ring) * cycleLength / ringCount;
+        return cycle > lag ? cycle - lag : cycle + lead;
+    }
+
+    /**
      * The ring is drawn 2 * (radius + cycle) wide, so this shift centres it horizontally; the same
      * width-based value is used vertically.
      */
@@ -193,6 +224,22 @@
     }
 
     /**
+     * Chooses how many rings are spread over one cycle; 2 by default, and at least 1. A different
+     * count restarts the animation. No invalidate is needed: a running view draws the next frame
+     * anyway, and a paused one draws no rings until it resumes.
+     */
+    public void setRingCount(int ringCount) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1: " + ringCount);
+        }
+        if (ringCount == this.ringCount) {
+            return;
+        }
+        this.ringCount = ringCount;
+        tick = 0;
+    }
+
+    /**
      * Only paused-to-running invalidates, since a running view already reschedules itself.
      */
     public void setPause(boolean paused) {
